When a bean call fails in Customer's rollback, commit, clear or delete, only an exception whose class is exactly DAException keeps its own details. A more specific kind of DAException is treated like an unknown error: the caller gets the generic EXCEPTIONFND with just a class name, and what the data access library reported is lost. Any DAException, including subclasses, should reach the caller with its details, identically in all four operations. A plain DAException must behave as it does now, and unrelated failures such as a NullPointerException must still give EXCEPTIONFND with their class name.

The four persistence methods, rollback, commit, clear and delete, each wrap one bean call in a try block and catch Exception. In the catch they read the class name of whatever was thrown and compare it with the literal "com.ibm.ivj.eab.dataaccess.DAException". If the two strings are equal, the exception is cast and handed to the DataAccessException constructor that takes a DAException. Otherwise a DataAccessException is built from "EXCEPTIONFND" and the class name alone.

The weakness is in the comparison. Equality of class names asks whether the object is precisely a DAException, while the cast that follows only needs it to be some DAException. A subclass satisfies the cast but fails the test, so it lands in the branch meant for failures the class knows nothing about. The comment in rollback describes exactly this, so the behaviour is known, but for a caller it is the wrong way round: the more precise the failure, the less of it survives.

A concrete case makes it plain. Suppose bean.update() throws an unnamed.RowLockedFailure, a class I make up here that extends DAException. Today exceptionName is "unnamed.RowLockedFailure", equals returns false, and commit throws a DataAccessException built from "EXCEPTIONFND" and "unnamed.RowLockedFailure". Whatever the failure itself carries is dropped, because only its name is passed on. With a type test the same object is recognised as a DAException and goes whole into the constructor that accepts one.

The other two kinds of input must not move. A plain DAException matches the name today and also passes a type test, so it takes the same constructor before and after. A NullPointerException fails both tests, so it still yields "EXCEPTIONFND" with "java.lang.NullPointerException". Only the group in between, the subclasses, gets a different result, and that difference is the purpose of the work.

For the test itself I use instanceof. DAException is already a type this code casts to, so nothing new is needed to name it. I considered listing further class names beside the existing string, but that would need revisiting whenever another subclass turned up, and it would keep the decision apart from the cast it is supposed to protect. With instanceof the condition and the cast ask the same question.

A separate catch clause for DAException ahead of the one for Exception would read well too. I hold back from it because it compiles only if the bean calls are declared in a way that allows that type to be thrown, should it be a checked exception. The four calls go to another class, and its throws clauses would have to be checked first. The present catch of Exception makes no such demand, so keeping it and testing inside is the safer route.

The second decision is where the rule lives. The same mapping stands in all four methods, word for word apart from the comments. Correcting the condition four times would work, but it leaves four copies that can drift apart, and a caller would then see different treatment depending on which operation failed. I prefer one private static method, toDataAccessException, that takes the caught exception and returns the DataAccessException to throw. It needs no state from the record, hence static, and being private it leaves the public surface of Customer as it is.

I let that method return the exception rather than throw it. Each catch block then says throw explicitly, which keeps the exit visible where the failure is caught. It also keeps the methods honest about their signature: all four already declare throws DataAccessException, and that remains the only thing they raise from the catch.

There are neighbouring edge cases that I deliberately leave alone. An exception of some other type that merely wraps a DAException as its cause still counts as unknown and is reported by its own class name. Unwrapping it would mean guessing which layer matters, and nothing in these methods suggests that the bean wraps its failures. An Error still passes straight through, since only Exception is caught. I also do not attach the original exception as a cause in the generic branch, because that would alter a result that is meant to stay put.

For callers the effect is narrow. DatabaseAccess commits a record after changing its status when the record reports itself modified, so a commit that fails with a specialised DAException is the case where the difference could surface there. The declared type it has to handle is the same. Code that inspects the resulting DataAccessException for "EXCEPTIONFND" would no longer find it for those subclasses; I doubt anyone depends on that, but it is worth a quick search before merging. It is also worth confirming that the constructor taking a DAException reads nothing that a subclass could leave unset.

The comments need to follow the code. The one in rollback that says the catch block is repeated unchanged in the other methods stops being true, and so does the explanation that a subclass is treated as unknown. Both go, and the rule is explained once, on the shared method. The short remarks in commit and clear point to it, delete gains a similar remark, and the class comment states the distinction between a DAException of any kind and everything else.

A test should pin three inputs for each of the four operations, using a bean whose call throws on demand. A plain DAException and a subclass of it should both come out as a DataAccessException built from that very object, and a NullPointerException should come out with "EXCEPTIONFND" and its full class name. Running the same three cases against every operation matters as much as the cases themselves, because it shows that none of the four has kept a mapping of its own. The subclass case is the one that fails against the present condition.

@@ -5,7 +5,8 @@
  * setters called on the DataBean class, then fill the fields with initDefaults. The constructor
  * that takes a bean does none of this. rollback, commit, clear and delete call the bean's add,
  * update, retrieve and delete in that order, and all four turn any failure into a
- * DataAccessException the same way.
+ * DataAccessException through toDataAccessException: a DAException, or any subclass of it, is
+ * passed on with its own details, and every other exception is reported by its class name.
  */
 package unnamed;
 
@@ -151,62 +152,55 @@
 
     public final void rollback() throws DataAccessException {
         try {
-            // Calls bean.add(); the catch block below is repeated unchanged in commit, clear and
-            // delete.
+            // Calls bean.add(); toDataAccessException maps a failure here just as it does in
+            // commit, clear and delete.
             bean.add();
         } catch(Exception e) {
-            String exceptionName = e.getClass().getName();
-            // The match is on the exact class name, so only a DAException itself keeps its own
-            // details; a subclass of it, or any other exception such as a NullPointerException,
-            // becomes a DataAccessException built from EXCEPTIONFND and that class name, e.g.
-            // "java.lang.NullPointerException".
-            if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-                throw new DataAccessException((DAException) e);
-            else {
-                throw new DataAccessException("EXCEPTIONFND", exceptionName);
-            }
+            throw toDataAccessException(e);
         }
     }
 
     public final void commit() throws DataAccessException {
         try {
-            // Calls bean.update(); failures are mapped as in rollback.
+            // Calls bean.update(); failures are mapped by toDataAccessException.
             bean.update();
         } catch(Exception e) {
-            String exceptionName = e.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-                throw new DataAccessException((DAException) e);
-            else {
-                throw new DataAccessException("EXCEPTIONFND", exceptionName);
-            }
+            throw toDataAccessException(e);
         }
     }
 
     public final void clear() throws DataAccessException {
         try {
-            // Calls bean.retrieve(); failures are mapped as in rollback.
+            // Calls bean.retrieve(); failures are mapped by toDataAccessException.
             bean.retrieve();
         } catch(Exception e) {
-            String exceptionName = e.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-                throw new DataAccessException((DAException) e);
-            else {
-                throw new DataAccessException("EXCEPTIONFND", exceptionName);
-            }
+            throw toDataAccessException(e);
         }
     }
 
     public final void delete() throws DataAccessException {
         try {
+            // Calls bean.delete(); failures are mapped by toDataAccessException.
             bean.delete();
         } catch(Exception e) {
-            String exceptionName = e.getClass().getName();
-            if (exceptionName.equals("com.ibm.ivj.eab.dataaccess.DAException"))
-                throw new DataAccessException((DAException) e);
-            else {
-                throw new DataAccessException("EXCEPTIONFND", exceptionName);
-            }
-        }
+            throw toDataAccessException(e);
+        }
+    }
+
+    /**
+     * Builds the DataAccessException that rollback, commit, clear and delete throw when their
+     * bean call fails. It only returns the exception; the caller throws it.
+     */
+    private static DataAccessException toDataAccessException(Exception e) {
+        // The test is on the type, not on the class name, so a subclass of DAException keeps its
+        // own details just as a DAException itself does.
+        if (e instanceof DAException) {
+            return new DataAccessException((DAException) e);
+        }
+        // Any other exception is reported as EXCEPTIONFND with its class name, e.g.
+        // "java.lang.NullPointerException". A DAException that is only the cause of e is not
+        // looked for.
+        return new DataAccessException("EXCEPTIONFND", e.getClass().getName());
     }
 
     public final ConnectionHolder getConnection() {
